The alarm-settings test for box lines checks stored values thoroughly but hardly looks at what the screens show. It never checks that the line list shows the names of the two lines. It checks the alarm labels only on the first settings screen, not on the reloaded or recreated one. It never checks that the edited threshold is still in its field after saving and after the toggle. A recreated screen is only checked for the alarm page, not the early-warning page. A screen that shows the right numbers under the wrong labels would pass today, so these checks should cover every screen the test opens.

Today the test builds a box with two named lines, "照明" and "动力", picks it and starts the line list. It then clicks the settings control of row 1. Nothing asserts what the line list shows. The comment says row 1 is the second line, and the store key uses address 2. But a list that showed the names in the wrong order, or no names, would still open a settings screen, and every later store check would still pass. The first thing I want pinned is that the list shows both names, "照明" in row 0 and "动力" in row 1. Then clicking row 1 is tied to something visible.

The list may not be filled at the moment `start` returns. I reuse the pattern the test already follows on the settings screen: `Boxes.waitText(settings, "过压报警")` before reading rows by position. So I wait for "动力" on the line list, then read `texts(row(list, 0))` and `texts(row(list, 1))`. `waitText` probably takes any activity, because it is already called with a settings activity. Calling it with the list activity should need nothing new.

On the settings screen, the labels are pinned by two bare `assertTrue` calls: row 5 contains "过流报警" and row 1 contains "过温报警". On the later screens, the one started again with the same device number, line address and type, and the one produced by `recreated`, the alarm list is only checked for the value "75" in row 1. If either came back with a different item order, "75" could sit under the wrong label and the test would not notice. The same two label checks belong on all three screens. Copying them three times invites drift, so I move them into one private helper in the test class. It takes a screen description for the failure message and the alarm `RecyclerView`, and it keeps the same order: row 5 first, then row 1. On the first screen this keeps exactly the checks that exist now. With `assertTrue(String, boolean)` from JUnit, the message now says which screen and which row failed.

For the reloaded screen, the existing `waitFor` already guarantees that the adapter has more than one item and that row 1 shows "75". So the list has loaded when the label check runs. Reading row 5 relies on `row` handling a position that may be off screen. It already does so on the first screen, so it probably scrolls or lays out as needed. The same holds for the recreated screen, where I call the helper right after its `waitFor`.

The edited field gets its own check. The test types "75", sends Enter and waits until the store has it. Then it toggles row 0 and waits for `T_LC` to read "N". Nothing confirms that the first screen still shows 75 afterwards. Saving, or the confirm dialog, could rebuild the list from stale data and quietly put 80 back in the field, and the user would then see a value that does not match the backend. After the toggle's `later`, I read row 1 of `alarms` again rather than reuse `overTemperature`. The adapter may have rebound, and the old `EditText` reference could then point at a recycled view. One check at that point covers both the Enter and the toggle, since a reset at either step would leave something other than "75".

For example, suppose the first screen reloads its list after the toggle and binds the default 80. Today the test passes, because it only reads the store, where `T_T` holds "75". With the new check, `((EditText) row(alarms, 1)...).getText()` gives "80", and `assertEquals("75", ...)` fails with a clear difference.

For the recreated screen, the test only waits for the alarm page. The early-warning page of the started-again screen must show 70 in row 1, but the recreated screen is never asked for that. I repeat the existing steps on the restored activity. I call `setCurrentItem(1)` on its `viewpager_body_enablesetting`, wait until `rv_alert_enablesettingef` exists and has more than one item, and assert "70" in row 1. I set the page explicitly rather than rely on the pager keeping its page through recreation. Whether it keeps the page is a separate question, and this check is about the list loading again. The new local is named `restoredEarly` so it does not clash with `early`, and it is effectively final for the lambda.

Another option was to scan the whole window for each label with `waitText` on every screen. That only proves a label exists somewhere, not its position. Here position is what matters, because values are read by row number. Reading the labels of specific rows through `row` and `texts` is what the test already does, so I stay with it.

Nothing in the test gets weaker. The two original assertions survive inside the helper with the same rows and texts. Every store check, wait and value assertion stays as it is. The new checks fail only if a screen shows a wrong name, a wrong label order, a reset field or an unloaded early-warning page after recreation.

Finally, the class header comment describes what the test drives. It ends with the saved threshold showing on a started and a recreated screen. I extend it to mention the line names, the label order on every alarm list, the edited field keeping its value, and both pages of the recreated screen loading, so the comment still matches the test.

@@ -4,7 +4,9 @@
  * toggled alarm are then checked in the backend's stored line settings, keyed by device number and
  * line address, so each edit must reach the backend before the next step. A freshly started
  * settings screen must show the saved threshold again, and so must a screen that has been
- * recreated.
+ * recreated. Every screen along the way must also show the right names: the line list names both
+ * lines, each alarm list keeps its labels in the same order, the edited threshold stays in its
+ * field, and both pages of a recreated screen load again.
  */
 package com.pelnelix.electricguard.boxes;
 
@@ -46,16 +48,19 @@
         b.picked(box);
         ElectricEnableSettingBoxpActivity lines = start(ElectricEnableSettingBoxpActivity.class);
         RecyclerView list = lines.findViewById(R.id.rv_linelist_electricenablesettingboxp);
+        // Both named lines must be listed under their names, in the order they were given to the box.
+        Boxes.waitText(lines, "动力");
+        assertTrue("the first line's name", texts(row(list, 0)).contains("照明"));
+        assertTrue("the second line's name", texts(row(list, 1)).contains("动力"));
         // Row 1 is the second line, which appears later as address 2 in the store key and in the
         // pathAddr extra.
         row(list, 1).findViewById(R.id.tv_setting_electricenablesettingpitem).performClick();
         ElectricEnableSettingpActivity settings = opened(lines, ElectricEnableSettingpActivity.class);
         RecyclerView alarms = settings.findViewById(R.id.rv_alert_enablesettingaf);
         // Waiting for one alarm label makes sure the list has loaded before rows are read by
-        // position. Rows 5 and 1 pin the order of the alarm items.
+        // position. The labels of rows 5 and 1 pin the order of the alarm items.
         Boxes.waitText(settings, "过压报警");
-        assertTrue(texts(row(alarms, 5)).contains("过流报警"));
-        assertTrue(texts(row(alarms, 1)).contains("过温报警"));
+        assertAlarmLabels("the first settings screen", alarms);
 
         EditText overTemperature = row(alarms, 1).findViewById(R.id.et_value_enablesettingitem);
         // 80 is the over-temperature threshold loaded before any edit.
@@ -69,6 +74,9 @@
         row(alarms, 0).findViewById(R.id.iv_status_enablesettingitem).performClick();
         confirm("点击关闭后");
         later("the leakage alarm off", () -> "N".equals(b.store.tasks.lineSettings.get(box.eqpNumber + "|2").get("T_LC").enable));
+        // Neither the Enter nor the toggle may reset the edited field. Row 1 is read again because
+        // the adapter may have rebound its views.
+        assertEquals("75", ((EditText) row(alarms, 1).findViewById(R.id.et_value_enablesettingitem)).getText().toString());
 
         // A new screen started with the same device number, line address and type must load the
         // saved values from the backend, not from the first screen.
@@ -79,6 +87,8 @@
         // on an empty adapter.
         waitFor("the saved threshold", () -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() > 1
                 && "75".equals(((EditText) row(reloaded, 1).findViewById(R.id.et_value_enablesettingitem)).getText().toString()));
+        // The reloaded values must sit under the same labels as on the first screen.
+        assertAlarmLabels("the reloaded settings screen", reloaded);
         ((ViewPager) again.findViewById(R.id.viewpager_body_enablesetting)).setCurrentItem(1);
         // After the pager moves to page 1, the early-warning list is there, and its row 1 must
         // load as 70.
@@ -93,5 +103,21 @@
         waitFor("the saved threshold after the screen is recreated", () -> restoredAlarms.getAdapter() != null
                 && restoredAlarms.getAdapter().getItemCount() > 1
                 && "75".equals(((EditText) row(restoredAlarms, 1).findViewById(R.id.et_value_enablesettingitem)).getText().toString()));
+        assertAlarmLabels("the recreated settings screen", restoredAlarms);
+        // The early-warning page of the recreated screen must load its values again as well.
+        ((ViewPager) restored.findViewById(R.id.viewpager_body_enablesetting)).setCurrentItem(1);
+        RecyclerView restoredEarly = restored.findViewById(R.id.rv_alert_enablesettingef);
+        waitFor("the early warnings after the screen is recreated", () -> restoredEarly != null
+                && restoredEarly.getAdapter() != null && restoredEarly.getAdapter().getItemCount() > 1);
+        assertEquals("70", ((EditText) row(restoredEarly, 1).findViewById(R.id.et_value_enablesettingitem)).getText().toString());
+    }
+
+    /**
+     * Checks that an alarm list shows its labels in the fixed order: over-current at row 5 and
+     * over-temperature at row 1. The screen name goes into the failure message.
+     */
+    private static void assertAlarmLabels(String screen, RecyclerView alarms) {
+        assertTrue(screen + ": row 5 should be the over-current alarm", texts(row(alarms, 5)).contains("过流报警"));
+        assertTrue(screen + ": row 1 should be the over-temperature alarm", texts(row(alarms, 1)).contains("过温报警"));
     }
 }
